The size-column click handler keeps two nearly identical copies of the same sorting routine, one for each direction. Each copy checks for "Update Found", sorts the app list, hands it to the adapter, swaps the icon and flips the flag inside its own try block. Only the comparator, the icon and the new flag value differ. Any fix to one copy has to be repeated by hand in the other, and a missed copy would make the two directions quietly drift apart. The handler should do the work once, with the direction as its only variable. Clicks must behave exactly as they do today.

Today `onClick` first restyles the header: it resets the name and date icons and colours the size label. It then splits on `f.sizeAscending`. Each branch has its own try/catch. Inside, it checks `f.getValue().equalsIgnoreCase("Update Found")`, sorts `f.getAppInfos()` with either `SizeAscComparator2` or `SizeDescComparator2`, and passes the list to `f.getAdapter().replaceItems`. After that it sets `sizeSortIcon` to `icon_sort_des` or `icon_sort_asc` and stores the opposite flag value. If anything throws, the catch prints the stack trace, and neither the icon nor the flag changes. That holds for a null from `getValue()` in both branches.

The two branches differ in exactly three spots: the comparator, the drawable and the literal written back to `sizeAscending`. The rest is copied, including the empty line before the catch. The comments are split between the branches too, so neither branch explains the whole behaviour alone. That is the awkwardness to remove. A later change, such as another status string that should allow sorting, would have to be made twice.

My plan is to read the flag once into a local `ascending` and keep a single try/catch. Inside it, the icon becomes `ascending ? R.drawable.icon_sort_des : R.drawable.icon_sort_asc`, and the flag is written back as `!ascending`. The `R.drawable` values are int constants, so the conditional expression is plain and typed. The write-back stays the last statement in the try, after the icon is set. An exception anywhere earlier therefore still leaves both icon and flag alone, which matches the comment at the top of the file.

The comparator choice is the one place where a conditional expression is a poor fit. The two comparator classes are separate types. Their common element type is probably whatever `getAppInfos()` holds, but I would rather not spell out a generic `Comparator` type here. A raw `Comparator` would also bring unchecked warnings. So I move the sort into a small private method, `sortBySize(boolean ascending)`. It keeps the two `Collections.sort` calls, each with its own concrete comparator, behind one if/else. Both comparators are still built with `this`, because their constructors take a `SizeSortListener`. The call sites in the comparators and in `TentativeUpdateFragment`, which creates the listener with `new SizeSortListener(this)`, are untouched. The constructor and the public `onClick` signature stay the same.

I also considered moving the header restyling into a helper. But those five lines are not duplicated inside this class, and the task is about the two sort branches. I leave them as they are. The two split comments become one comment above the merged block. It states both directions, the starting value of the flag and the rule that the flag flips only on success. The "Update Found" and null comment stays inside the try, where it applies.

A first click, with the flag false as set up by the fragment and the value "Update Found", now goes like this. `ascending` is false, so `sortBySize` takes the `SizeDescComparator2` path. The list is sorted largest first and replaced in the adapter, the icon becomes `icon_sort_asc`, and `sizeAscending` becomes true. That is the same outcome as the old else branch. A second click reads true, sorts with `SizeAscComparator2`, shows `icon_sort_des` and stores false. That matches the old if branch.

For a value other than "Update Found", such as a status meaning no updates, nothing is sorted or replaced. The icon still toggles and the flag still flips, as in both old branches. When `getValue()` returns null, `equalsIgnoreCase` throws on the null receiver. The catch prints it, and `sizeSortIcon` and `sizeAscending` keep their previous state in either direction. The old code behaved the same. One subtle point is that the old code read `f.sizeAscending` directly, while the new code reads it into a local first. Nothing between the read and the write-back touches the field, so the result is the same.

A test should click twice on a fragment whose value is "Update Found" and whose list has mixed sizes. It should check descending order with the ascending icon after the first click and ascending order with the descending icon after the second. A third case should use a null value and confirm that the flag and the icon stay put.

@@ -33,39 +33,35 @@
         f.sizeText.setTextColor(Color.parseColor("#17d7ef"));
         f.nameText.setTextColor(Color.parseColor("#ffffff"));
         f.dateText.setTextColor(Color.parseColor("#ffffff"));
-        // A true flag means this click sorts smallest first. It then shows the descending icon and
-        // sets the flag to false for the next click.
-        if(f.sizeAscending) {
-            try {
-                // Sorting happens only for "Update Found". A null value is caught below, and the
-                // icon and flag stay unchanged.
-                if(f.getValue().equalsIgnoreCase("Update Found")) {
-                    Collections.sort(f.getAppInfos(), new SizeAscComparator2(this));
-                    f.getAdapter().replaceItems(f.getAppInfos());
-                }
-                f.sizeSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.icon_sort_des));
-                f.sizeAscending = false;
+        // A true flag means this click sorts smallest first and then shows the descending icon.
+        // A false flag, which is the starting value, sorts largest first and shows the ascending
+        // icon. The flag is flipped for the next click only when nothing below throws.
+        boolean ascending = f.sizeAscending;
+        try {
+            // Sorting happens only for "Update Found". A null value is caught below, and the
+            // icon and flag stay unchanged.
+            if(f.getValue().equalsIgnoreCase("Update Found")) {
+                sortBySize(ascending);
+                f.getAdapter().replaceItems(f.getAppInfos());
+            }
+            int icon = ascending ? R.drawable.icon_sort_des : R.drawable.icon_sort_asc;
+            f.sizeSortIcon.setImageDrawable(f.getResources().getDrawable(icon));
+            f.sizeAscending = !ascending;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        }
-        else
-        {
-            try {
-                if(f.getValue().equalsIgnoreCase("Update Found")) {
-                    // With a false flag, which is the starting value, the click sorts largest
-                    // first and shows the ascending icon.
-                    Collections.sort(f.getAppInfos(), new SizeDescComparator2(this));
-                    f.getAdapter().replaceItems(f.getAppInfos());
-                }
-                f.sizeSortIcon.setImageDrawable(f.getResources().getDrawable(R.drawable.icon_sort_asc));
-                f.sizeAscending = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reorders the fragment's app list in place by byte size.
+     * @param ascending - true for smallest first, false for largest first
+     */
+    private void sortBySize(boolean ascending) {
+        if(ascending) {
+            Collections.sort(f.getAppInfos(), new SizeAscComparator2(this));
+        } else {
+            Collections.sort(f.getAppInfos(), new SizeDescComparator2(this));
         }
     }
 
